Rows in the bookmarked events list fall apart when an event has no usable icon URL. An empty or whitespace-only imageUrl makes the image loader throw while the row is being bound, which takes the screen down. A null URL just leaves a blank icon. Events without a loadable image should show the bundled launcher icon, the same one the app-icon marker already gives.

In bindView the adapter picks an image source in one place. If imageUrl equals APP_ICON, it loads R.drawable.ic_launcher. Anything else goes straight to picasso.load(item.imageUrl). Picasso treats the string overload strictly. A null path is accepted and gives a request with no image, so the ImageView is cleared and stays blank. A path that is empty, or only whitespace after trimming, makes load throw an IllegalArgumentException. That happens inside getView, before the name and bookmark count are set, so a single event with a missing icon URL crashes the whole list. The javadoc on APP_ICON even promises that "any other string is loaded as a URL", which is exactly the case that fails.

The fix is to widen the condition that selects the bundled icon. It should cover the APP_ICON marker, a null imageUrl, and a string that trims to nothing. I move that decision into a small private static helper next to the marker constant, so the rule and its documentation sit together and the branch in bindView reads as one question. The fit and RoundedTransformation chain after the branch works on whichever RequestCreator comes out, so the fallback icon gets the same rounded border as a real event icon.

I considered two other approaches. One is to skip the Picasso call for blank URLs and clear the ImageView by hand. That would bring back the recycling problem Picasso normally handles: a pending request from the previous row could still land in the reused view unless I also cancelled it. Another is to catch the IllegalArgumentException, which hides the cause and keeps the crash path alive for anyone reading the code. Routing these rows through the launcher-icon branch reuses a path that already works and gives the user something sensible instead of a hole in the row.

Here is what the examples give. With a BookmarkedEvent of ("", "Meetup", 3), the current lines throw from picasso.load and the row never shows. With the new lines, the row shows the rounded launcher icon, "Meetup", and the plural bookmark text for 3. With (null, "Meetup", 1), the current lines show a blank icon. The new lines show the launcher icon and the singular text. A real URL such as "http://..." and the APP_ICON marker behave as before. The marker check still uses equals on the constant, so null never reaches a method call on imageUrl. The helper tests null first and only then trims.

The visible change for callers is that null and blank imageUrl values now produce the launcher icon instead of a blank image or a crash. The javadoc on APP_ICON has to say so, because its claim about other strings would otherwise be false. The comment above the branch also needs new wording, since the null-safety note it carries now belongs to the helper. A test should pin down that the helper returns true for APP_ICON, null, "" and "   ", and false for an ordinary URL. That last case guards against the trim check swallowing real paths.

@@ -26,10 +26,24 @@
 
     /**
      * Marker value that callers put in imageUrl to request the bundled launcher icon; it is
-     * compared with equals, so any other string is loaded as a URL.
+     * compared with equals. A null, empty or blank imageUrl also gets the launcher icon, and any
+     * other string is loaded as a URL.
      */
     public static final String APP_ICON = "APP_ICOIN";
     private final Uri studioIconUri;
+
+    /**
+     * Returns true when a row should show the bundled launcher icon: either the caller asked for
+     * it with APP_ICON, or there is no path Picasso could load. Picasso rejects an empty or blank
+     * path with an IllegalArgumentException, so such values must never reach load.
+     */
+    private static boolean showsBundledIcon(String imageUrl) {
+        // Calling equals on the constant keeps a null imageUrl from throwing here.
+        if (imageUrl == null || APP_ICON.equals(imageUrl)) {
+            return true;
+        }
+        return imageUrl.trim().length() == 0;
+    }
 
     public BookmarkEventsAdapter(Context context, List<BookmarkedEvent> events, Uri studioIconUri) {
         super(context, R.layout.adapter_item_bookmark_event, events, BookmarkedEventViewHolder.class);
@@ -40,8 +54,8 @@
     protected void bindView(BookmarkedEventViewHolder holder, BookmarkedEvent item, int position, View convertView, ViewGroup parent) {
         Picasso picasso = Picasso.with(getContext());
         final RequestCreator creator;
-        // Calling equals on the constant keeps a null imageUrl from throwing here.
-        if (APP_ICON.equals(item.imageUrl)){
+        // Rows without a loadable URL fall back to the bundled icon instead of a blank or a crash.
+        if (showsBundledIcon(item.imageUrl)){
             creator = picasso.load(R.drawable.ic_launcher);
         } else {
             creator = picasso.load(item.imageUrl);
